packFlags can only build an accessor word with the base flag, visibility and modality. The three accessor booleans are always left unset, and there is no way at all to build a word of the layout whose booleans directly follow visibility. Callers have to shift those bits in by hand, which is easy to get wrong because the layouts overlap. Please let packFlags optionally take the three accessor booleans, and offer packing for the after-visibility layout with its two booleans, its usage field staying zero. A null visibility there should be rejected like elsewhere. Existing three-argument calls must give the same words.

The class declares where each field of a packed word sits, but it packs very little of what it declares. packFlags takes baseSet, a Style and a Modality2, ORs three contributions into an int that starts at zero, and returns it. The accessor booleans have declared positions, accessorFlag1 being placed right after modality and accessorFlag2 right after that, yet no argument of packFlags reaches them. A caller who knows that an accessor has one of those flags set gets a word that says it does not.

The second gap is the chain that starts with afterVisibilityFlag1. Its comment says it starts where modality does and belongs to a different layout. packFlags cannot stand in for it, because it always shifts a modality number into the position where those booleans live. Someone who tries it with a modality whose number happens to be zero gets the base flag and visibility right, but still has no way to ask for either boolean. With any other modality, the number lands on top of the booleans and the word quietly means something else.

A worked example makes this concrete. The real offsets depend on how many constants the enums have, so I assume for illustration that baseFlag is bit 0, visibility starts at bit 1 and is three bits wide, and modality starts at bit 4 and is two bits wide. accessorFlag1 is then bit 6 and accessorFlag3 is bit 8. For baseSet true, a visibility number of 3 and a modality number of 0, the present lines give 1 plus 6, which is 7, and 7 is the only answer they can give for that accessor. With the longer form, asking for the first and third accessor booleans adds 64 and 256 and gives 327, while leaving all three false still gives 7.

With the same assumed offsets, an after-visibility word with the base flag, visibility number 3 and its first boolean set should be 7 plus 16, so 23. Read as an accessor word, 23 says modality number 1. That is the overlap that makes hand-written shifts risky, and it is why I want each layout to have its own packing method, so that a caller picks the layout by choosing the method and not by remembering which bits are free.

For the accessor I overload packFlags and do not invent a new name, since the word is the same kind of word with three more bits filled in. The three-argument method stays as it is for callers and delegates with false for each of the new flags. Its comment, which says the remaining accessor flags are unset, is still true of it. The two forms differ in the number of arguments, so an ordinary call cannot be ambiguous between them.

For the other layout I add packAfterVisibilityFlags, named after the fields it writes. An overload of packFlags would be a poor choice here: the arguments would be a boolean, a Style and two more booleans, and a reader of the call could easily take it for an accessor word with the modality forgotten. A distinct name also matches the way the field comments already talk about the layouts.

I also consider one general method that takes any BitFlagPredicate and sets it in an existing word. It would be shorter, but it would accept a flag from any chain and so would give no help with the actual hazard, which is mixing layouts. Instead I keep that piece private, as flagBit, which returns the single bit at the offset of a flag when it is wanted and zero otherwise. It is the same expression packFlags uses for baseFlag today, and with six booleans in play it is worth writing only once.

The after-visibility layout also has a usage field, afterVisibilityUsage, which I leave at zero. Here I only rely on getNumber for Style and Modality2, which packFlags already calls, and I would have to check whether the usage enum offers the same before accepting it as an argument. Zero probably reads back as the first usage constant, so a caller who needs another value still has to add it. The field comment and the comment on the method both say so, since a silent zero would be the same kind of surprise I am removing.

Null handling should follow the pattern already in place. In packFlags the checks now sit in the longer form, so the short form reaches them through the delegation and a null visibility is still reported with index 10. For the new method the fitting index is 3: every index without a parameter name of its own falls to visibility, and I take 3 to be the index that the method-name table gives to the constructor method. That table needs no new entry. The comment beside the parameter names singles out 10 as naming visibility, so I mention 3 there as well now that something here passes it.

Nothing masks the enum numbers, and that stays true. An oversized visibility number would run into the following bits in the new method just as it does in packFlags, so I repeat that warning where the new method shifts the number. The booleans have no such problem, as each contributes at most one bit. Since everything is combined with OR into a zero word, the order of the contributions does not matter either.

The comments need some care, because the class description says which fields packFlags writes, and that becomes incomplete. I extend it to cover the longer form and the new method, and I note beside the accessor booleans and the after-visibility chain which method sets them. No field declaration moves, so the positions remain what they are and words that already exist keep their meaning.

A test should compare the three-argument packFlags with the longer form given three false values, over every Style and Modality2, and expect equal words. It should then switch on each accessor boolean alone and check that exactly the bit at its declared offset is added. The same goes for the two after-visibility booleans, with the expected word built from the declared offsets and not from literals. Finally, a null visibility passed to packAfterVisibilityFlags should raise IllegalArgumentException with a message that names visibility.

@@ -2,8 +2,10 @@
  * Defines the bit layout of packed integer flag words, where each field is declared relative to a
  * predecessor, and builds such words. Fields that follow the same predecessor start at the same
  * position, so which one applies depends on the kind of entry the word describes. packFlags writes
- * baseFlag, modality and visibility at their offsets. reportNullArgument builds the exception
- * thrown when a required argument is null.
+ * baseFlag, modality and visibility at their offsets, and its longer form also writes the three
+ * accessor booleans. packAfterVisibilityFlags writes baseFlag, visibility and the two booleans
+ * declared after visibility. reportNullArgument builds the exception thrown when a required
+ * argument is null.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -39,7 +41,8 @@
     public static final BitFlagPredicate classFlag7 = FlagField.booleanAfter(classFlag6);
     /**
      * Declared after visibility just as modality is, so this chain starts where modality does and
-     * belongs to a different layout.
+     * belongs to a different layout. packAfterVisibilityFlags sets the two booleans and leaves
+     * afterVisibilityUsage at zero.
      */
     public static final BitFlagPredicate afterVisibilityFlag1 = FlagField.booleanAfter(visibility);
     public static final BitFlagPredicate afterVisibilityFlag2 = FlagField.booleanAfter(afterVisibilityFlag1);
@@ -84,7 +87,8 @@
     public static final BitFlagPredicate baseNextFlag2 = FlagField.booleanAfter(baseNextFlag1);
     public static final BitFlagPredicate baseNextFlag3 = FlagField.booleanAfter(baseNextFlag2);
     /**
-     * accessorFlag1 to accessorFlag3 follow modality and overlap classKind and memberKind.
+     * accessorFlag1 to accessorFlag3 follow modality and overlap classKind and memberKind. The
+     * longer form of packFlags sets them.
      */
     public static final BitFlagPredicate accessorFlag1 = FlagField.booleanAfter(modality);
     public static final BitFlagPredicate accessorFlag2 = FlagField.booleanAfter(accessorFlag1);
@@ -97,7 +101,7 @@
     public static void reportNullArgument(int i) {
         Object[] args = new Object[3];
         // Maps the index to a parameter name: 1, 5, 8 and 11 give modality, 2 gives kind, 6 and 9
-        // give memberKind, and every other index gives visibility, so 10 names visibility.
+        // give memberKind, and every other index gives visibility, so 3 and 10 name visibility.
         switch (i) {
             case 1:
             case 5:
@@ -152,6 +156,18 @@
             Style visibilityValue,
             Modality2 modalityValue
     ) {
+        return packFlags(baseSet, visibilityValue, modalityValue, false, false, false);
+    }
+
+    // Packs the flags of an accessor, including accessorFlag1 to accessorFlag3
+    public static int packFlags(
+            boolean baseSet,
+            Style visibilityValue,
+            Modality2 modalityValue,
+            boolean accessorSet1,
+            boolean accessorSet2,
+            boolean accessorSet3
+    ) {
         // Index 10 makes the message name the visibility parameter of the accessor method;
         // reportNullArgument always throws here.
         if (visibilityValue == null) {
@@ -165,13 +181,46 @@
         }
 
         int i = 0;
-        // Bits are ORed into a word that starts at zero; a set baseSet adds the single bit 1 <<
-        // baseFlag.offset.
-        i |= baseSet ? 1 << baseFlag.offset : 0;
+        // Bits are ORed into a word that starts at zero; each set boolean adds the single bit at
+        // the offset of its flag.
+        i |= flagBit(baseFlag, baseSet);
         // No mask is applied, so each getNumber() value must fit within its field's width, or it
         // lands in the bits that follow.
         i |= modalityValue.getNumber() << modality.offset;
         i |= visibilityValue.getNumber() << visibility.offset;
+        // These bits overlap classKind and memberKind, so the word must be read as an accessor.
+        i |= flagBit(accessorFlag1, accessorSet1);
+        i |= flagBit(accessorFlag2, accessorSet2);
+        i |= flagBit(accessorFlag3, accessorSet3);
         return i;
     }
+
+    // Packs the flags of an entry whose booleans directly follow visibility. Such an entry has no
+    // modality, and afterVisibilityUsage is left at zero.
+    public static int packAfterVisibilityFlags(
+            boolean baseSet,
+            Style visibilityValue,
+            boolean afterVisibilitySet1,
+            boolean afterVisibilitySet2
+    ) {
+        // Index 3 makes the message name the visibility parameter of the constructor method.
+        if (visibilityValue == null) {
+            reportNullArgument(3);
+            throw null;
+        }
+
+        int i = 0;
+        i |= flagBit(baseFlag, baseSet);
+        // As in packFlags, the number is not masked and must fit within the visibility field.
+        i |= visibilityValue.getNumber() << visibility.offset;
+        // These bits lie where modality starts in the other layouts.
+        i |= flagBit(afterVisibilityFlag1, afterVisibilitySet1);
+        i |= flagBit(afterVisibilityFlag2, afterVisibilitySet2);
+        return i;
+    }
+
+    // Gives the single bit of the flag when it is set, and zero otherwise
+    private static int flagBit(BitFlagPredicate flag, boolean set) {
+        return set ? 1 << flag.offset : 0;
+    }
 }
